Keep the primary and secondary sensitive-data holders matched when they are replaced while requests are being built. Today a sale built on one thread while setSensitiveData runs on another can receive the new primary holder with the old secondary one, or the reverse. Two overlapping replacements can even leave a mismatched pair in place for every later sale. Nothing guarantees, either, that another thread sees a replacement at all. Every request should use holders that were supplied together, and a completed replacement should be visible to all threads. Existing constructor and setSensitiveData callers must keep working unchanged.

The factory keeps its two holders in two plain private fields, primarySensitiveData and secondarySensitiveData. The constructor assigns them one after the other, and setSensitiveData does the same later in the object's life. Nothing ties the two assignments together, although callers always supply the values as a pair. The fields are neither final nor volatile, and no lock surrounds either the writes or the reads.

The sale builder is where this matters most, because both of its branches pass the two fields to the same request constructor. Java evaluates the arguments from left to right, so the primary field is read first and the secondary field second. A replacement on another thread can land between those two reads, and a sale can equally land between the two writes. In either case the request carries two holders that nobody ever supplied together.

Let me put values on it. The factory holds P1 and S1, and another thread calls setSensitiveData(P2, S2). The setter writes P2 and is then paused. A SALE with a mag stripe tender arrives and reads P2 and S1, so UnifiedGatewayMagStripeSaleTransactionRequest receives P2 with S1. If instead the sale reads the primary field before the setter starts and the secondary field after it finishes, it receives P1 with S2. What I want is that the same sale can only ever receive P1 with S1 or P2 with S2.

There is a worse case that outlives the race. Suppose one thread calls setSensitiveData(P2, S2) while a second calls setSensitiveData(P3, S3). The first writes P2, the second writes P3 and S3, and the first then resumes and writes S2. The fields now rest at P3 and S2, and every later sale uses that mismatch until somebody replaces the holders again. With the pair published as a unit, the last assignment wins whole, so the factory ends at P2 with S2 or at P3 with S3.

The third weakness is visibility. With plain fields, the memory model gives a building thread no assurance that it sees values written by another thread unless something else orders the two. The Javadoc on setSensitiveData says that requests built after the call use the new holders, and that promise holds only on the calling thread or where callers happen to synchronise for themselves. I want the factory to keep the promise on its own.

How likely is all this in practice? CardTransactionProcessor is the class that works with this factory, and it constructs one with kek and dek. Replacement probably happens when the processor obtains fresh values, and transactions are probably started from other threads, but the actual threading still has to be checked there. I do not need that answer to justify the work, since a method that swaps state used by later requests should not depend on its callers' timing.

The approach I settle on is a small immutable object that carries both holders, with one volatile reference to it in the factory. The constructor and setSensitiveData each build a complete SensitiveDataPair and publish it with a single assignment. A reader that sees the reference sees both holders behind it, because the pair's fields are final and the reference is volatile. That one assignment settles the split read, the overlapping setters and the visibility question together.

Marking the two existing fields volatile is the smaller alternative, and it is not enough. It would make each write visible, but the two writes would remain separate steps and the sale would still perform two separate reads. Both P2 with S1 and the lasting P3 with S2 would stay possible.

Making the setter and the builders synchronized would work, but I like it less. The lock would be held while the request constructors run, and I do not want to assume how much work they do. It also has to be remembered in every builder that touches the holders. With a pair, the mistake left to make is reading the reference twice within one request, which is easier to spot.

That remaining mistake shapes the builders. Each one that needs a holder copies the reference into a local variable once and takes everything from that local. For the sale this is essential, because calling the getters on the field twice would bring the split back through a different door. The card lookup, EMV outcome, linked refund and void builders need only the secondary holder, so a single read would do for them anyway. I still give them the same form, so that one rule covers the class and a later change that adds the primary holder somewhere does not quietly go wrong.

The choice of request must not shift while I do this. In the linked refund builder the extra-charge check has to stay ahead of the EMV check, and in the void builder the reversal branch still comes first and still passes the original identifier before the holder. The sale still turns on hasMagStripeData alone. Only the source of the holder arguments changes, not their order or which request class is built.

Null holders deserve a thought. Neither the constructor nor setSensitiveData rejects null at present, and a null is handed on to the request. The pair stores whatever it is given, so calling setSensitiveData(null, null) gives a pair with two null members, and the request constructors receive null exactly as they do now. I leave that alone, because refusing null would be a different decision with its own effect on callers. The signatures of both entry points stay as they are, so the construction with kek and dek still compiles.

The guarantee has limits. A request that has already taken its pair keeps it even if a replacement completes a moment later, which is the right result, as its holders still belong together. The pair also does not copy the holders, so if an implementation of ECCSensitiveDataInterface changes its own content in place, that change still shows through. Whether any implementation does so still has to be checked, and it would have to be solved in that implementation.

For tests, I would first pin the sequential behaviour: a sale after construction receives P1 and S1, and a sale after setSensitiveData(P2, S2) receives P2 and S2, for a mag stripe tender and for any other. Then a stress test can let two threads alternate between replacing with matched pairs while a third builds sales, and assert that each request's holders share a number. It should also check the resting state after the setters finish, since that is where a lasting mismatch would show. Such a test cannot prove the absence of a race, but it can expose the present two-field form, and the argument from the single volatile assignment covers the rest.

@@ -4,7 +4,8 @@
  * refund, eligibility, EMV outcome and signed outcome builders check their inputs and then return
  * a concrete request. The remaining builders return null, and so does any builder whose checks
  * fail. The primary holder goes only to sale requests, while the secondary holder goes to most of
- * the others.
+ * the others. The two holders are stored and replaced as one pair, and each request takes its
+ * holders from a single pair, even when they are replaced on another thread meanwhile.
  */
 package com.fenterio.commerce;
 
@@ -17,18 +18,15 @@
  */
 class UnifiedGatewayHostRequestFactory extends HostTransactionRequestBuilder<HostTransactionRequest> {
     /**
-     * Passed only to the two sale request types, together with the secondary holder.
-     */
-    private ECCSensitiveDataInterface primarySensitiveData;
-    /**
-     * Passed to the card lookup, reverse, void and linked refund requests as well as the sales.
-     */
-    private ECCSensitiveDataInterface secondarySensitiveData;
+     * The current pair of holders. It is only ever replaced as a whole, and it is volatile so that
+     * a replacement is visible to every thread that builds requests. A builder must read this field
+     * once per request and take all holders from that one read.
+     */
+    private volatile SensitiveDataPair sensitiveData;
 
     UnifiedGatewayHostRequestFactory(ECCSensitiveDataInterface primarySensitiveData,
                         ECCSensitiveDataInterface secondarySensitiveData) {
-        this.primarySensitiveData = primarySensitiveData;
-        this.secondarySensitiveData = secondarySensitiveData;
+        this.sensitiveData = new SensitiveDataPair(primarySensitiveData, secondarySensitiveData);
     }
 
     @Override
@@ -54,8 +52,9 @@
         // A currency transaction becomes a card lookup that carries its tender and eligibility
         // lookup data.
         if (transaction instanceof CurrencyTransaction) {
+            SensitiveDataPair holders = sensitiveData;
             return new CardLookupTransaction(
-                            secondarySensitiveData,
+                            holders.getSecondary(),
                             (CurrencyTransaction) transaction,
                             tender,
                             cardEligibilityLookupData);
@@ -76,7 +75,8 @@
         if (emvCardDataOutcome == null) {
             return null;
         }
-        return new UnifiedGatewayEmvReverseTransactionRequest(secondarySensitiveData, emvCardDataOutcome);
+        SensitiveDataPair holders = sensitiveData;
+        return new UnifiedGatewayEmvReverseTransactionRequest(holders.getSecondary(), emvCardDataOutcome);
     }
 
     @Override
@@ -122,11 +122,14 @@
             return null;
         }
 
+        // One read of the pair serves whichever of the three requests below is built.
+        SensitiveDataPair holders = sensitiveData;
+
         // When an extra-charge lookup outcome exists, the plain linked refund request is used even
         // for an EMV card tender, so this check must stay ahead of the EMV branch.
         if (linkedRefundTransaction.getExtraChargeLookupOutcome() != null) {
             return new UnifiedGatewayLinkedRefundTransactionRequest(
-                            secondarySensitiveData,
+                            holders.getSecondary(),
                             linkedRefundTransaction,
                             tender);
         }
@@ -135,11 +138,11 @@
         // tender falls through to the plain request.
         if (tender instanceof CardTender && (((CardTender) tender).getEmvCardData() != null)) {
             return new UnifiedGatewayEmvLinkedRefundTransactionRequest(
-                            secondarySensitiveData, linkedRefundTransaction, tender);
+                            holders.getSecondary(), linkedRefundTransaction, tender);
         }
 
         return new UnifiedGatewayLinkedRefundTransactionRequest(
-                        secondarySensitiveData, linkedRefundTransaction, tender);
+                        holders.getSecondary(), linkedRefundTransaction, tender);
     }
 
     @Override
@@ -167,20 +170,25 @@
         if (currencyTransaction.getType() != ECLTransactionType.SALE) {
             return null;
         }
+
+        // A sale carries both holders, so they must come from one read of the pair. Reading the
+        // field once for each holder could mix an old holder with a new one if setSensitiveData
+        // runs on another thread in between.
+        SensitiveDataPair holders = sensitiveData;
 
         // Mag stripe data alone decides the request class. Every other tender, whether or not it
         // carries EMV data, goes to the EMV sale request.
         if (tender.hasMagStripeData()) {
             return new UnifiedGatewayMagStripeSaleTransactionRequest(
-                            primarySensitiveData,
-                            secondarySensitiveData,
+                            holders.getPrimary(),
+                            holders.getSecondary(),
                             currencyTransaction,
                             tender,
                             cardReaderAttributes);
         }
         return new UnifiedGatewayEmvSaleTransactionRequest(
-                        primarySensitiveData,
-                        secondarySensitiveData,
+                        holders.getPrimary(),
+                        holders.getSecondary(),
                         currencyTransaction,
                         tender,
                         cardReaderAttributes);
@@ -219,15 +227,18 @@
             return null;
         }
 
+        // One read of the pair serves both the reverse and the void request.
+        SensitiveDataPair holders = sensitiveData;
+
         // A reversal builds a reverse request from the original identifier alone, so the void
         // request below is reached only after isReversal returned false.
         if (voidTransaction.isReversal()) {
             return new UnifiedGatewayEmvReverseTransactionRequest(voidTransaction.
-                    getOriginalTransactionIdentifier(), secondarySensitiveData);
+                    getOriginalTransactionIdentifier(), holders.getSecondary());
         }
 
         return new UnifiedGatewayVoidTransactionRequest(
-                        secondarySensitiveData,
+                        holders.getSecondary(),
                         voidTransaction,
                         voidTransaction.isReversal());
     }
@@ -240,11 +251,40 @@
     }
 
     /**
-     * Replaces both holders, and requests built after this call use the new ones.
+     * Replaces both holders in one step, and requests built after this call use the new ones on
+     * any thread. A request that is being built during the call gets either both old holders or
+     * both new ones. When two calls overlap, the holders of one of them remain, never a mixture.
      */
     protected void setSensitiveData(ECCSensitiveDataInterface primarySensitiveData,
                                     ECCSensitiveDataInterface secondarySensitiveData){
-        this.primarySensitiveData = primarySensitiveData;
-        this.secondarySensitiveData = secondarySensitiveData;
+        this.sensitiveData = new SensitiveDataPair(primarySensitiveData, secondarySensitiveData);
+    }
+
+    /**
+     * Two holders that were supplied together. The references never change after construction, so
+     * a thread that has read a pair can use both holders without further coordination.
+     */
+    private static final class SensitiveDataPair {
+        private final ECCSensitiveDataInterface primary;
+        private final ECCSensitiveDataInterface secondary;
+
+        SensitiveDataPair(ECCSensitiveDataInterface primary, ECCSensitiveDataInterface secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Passed only to the two sale request types, together with the secondary holder.
+         */
+        ECCSensitiveDataInterface getPrimary() {
+            return primary;
+        }
+
+        /**
+         * Passed to the card lookup, reverse, void and linked refund requests as well as the sales.
+         */
+        ECCSensitiveDataInterface getSecondary() {
+            return secondary;
+        }
     }
 }
